The dialog opens the antivirus screen in two places, from the confirm button and from the delayed reopen, and each repeats the navigator target and the "125", "7", "1002" codes. These two copies could drift apart. Keep a single definition so both paths always open the screen the same way.

Today the confirm button calls ActivityNavigator.navigate with AppInstallInfoDangerActivity.this, the ANTIVIRUS target and the codes "125", "7", "1002". reportDelayedAction makes the same call with SpaceApplication.getContext() as the context. Only the context differs. The comment above reportDelayedAction even promises that it uses the same codes as the confirm button. Nothing enforces that promise, though. If someone changes one of the codes in only one spot, the delayed reopen and the direct open would quietly report differently.

I want one small private static helper that takes the context and makes the navigate call. Both call sites then pass their own context. It has to be static because reportDelayedAction and its Runnable are static and have no activity instance. The context must stay a parameter. I could always use the application context instead, but the confirm path currently starts from the activity. Changing that could change how the antivirus screen is launched, for example its task or back-stack behaviour, so I keep each caller's context exactly as it is. The parameter type is android.content.Context, which needs a new import. Both the activity and, probably, SpaceApplication.getContext() already satisfy it, since navigate accepts both today.

Behaviour stays identical. When the confirm button is pressed and no AntivirusActivity is running, the helper is called with the dialog as context, and then finish runs, in the same order as before. When AntivirusActivity is running, the dialog finishes and the running screens are closed after 250 ms. Then, 800 ms later, if none is running, the helper is called with the application context and the same three codes. The isRunning checks, the delays and the finish order are all unchanged.

The doc comment on reportDelayedAction stays accurate, because it now shares the codes by construction. A test should pin down two things. First, both the confirm path and the delayed path end up calling navigate with the ANTIVIRUS target and "125", "7", "1002". Second, the confirm path still passes the activity rather than the application context.

@@ -7,6 +7,7 @@
 package com.ralrobex.spaceplus.antivirus;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -83,8 +84,7 @@
                     finish();
                     finishAntivirusActivities();
                 } else {
-                    ActivityNavigator.navigate(AppInstallInfoDangerActivity.this, ActivityNavigator.NavigatorTarget.ANTIVIRUS,
-                            "125", "7", "1002");
+                    navigateToAntivirus(AppInstallInfoDangerActivity.this);
                     finish();
                 }
             }
@@ -133,11 +133,19 @@
             @Override
             public void run() {
                 if (!ActivityStack.isRunning(AntivirusActivity.class.getName())) {
-                    ActivityNavigator.navigate(SpaceApplication.getContext(), ActivityNavigator.NavigatorTarget.ANTIVIRUS,
-                            "125", "7", "1002");
+                    navigateToAntivirus(SpaceApplication.getContext());
                 }
             }
         }, 800);
+    }
+
+    /**
+     * Opens the antivirus screen from the given context with the navigator codes used by this
+     * dialog, so the confirm button and the delayed reopen always match.
+     */
+    private static void navigateToAntivirus(Context context) {
+        ActivityNavigator.navigate(context, ActivityNavigator.NavigatorTarget.ANTIVIRUS,
+                "125", "7", "1002");
     }
 
     @Override
